The SSL wallet's chain is only checked against the CA right after install. After the auto-login conversion and after a renewal, the tests only count chain entries or compare dates. A wallet holding a wrong or stale CA, or a certificate it does not sign, would still pass. Both cases should confirm the wallet is still issued by the CA.

At install, t01 checks the SSL wallet's chain fully. It expects two entries, compares the second with the CA from CA_DER byte for byte, and verifies the first entry's signature with the second's public key. The two commands that later rewrite that wallet are checked more loosely. After convertwallet, t04 only asserts that the sso chain has two entries and that its key is a private key. After renewcert, t05 only compares the end date and the subject. If renewal signed the new certificate with some other key, or wrote a CA entry other than the one in CA_DER, both tests would still pass.

I want the t01 check as a reusable helper next to chain(), and then I want t04 and t05 to call it. A shared helper fits better than copying the three lines into each test. The rule is the same everywhere: two entries, CA matching CA_DER, signature verifying. One helper keeps the cases from drifting apart. I leave t01 and t11 as they are. The helper calls ca(), which after t11's import returns the SubCA. At the time t04 and t05 run, though, the CA is still the original one, so comparing against ca() there is correct.

No check gets weaker. The helper still asserts a length of 2, so replacing t04's bare length assertion with the helper keeps that check and adds the CA and signature checks. t05 still checks the later end date and the unchanged subject. It now reads the chain once into a local, uses it for the new check, and takes the renewed certificate as entry 0. The comment in t05 says the assertions check only the end date and subject, and that becomes false, so it has to say the renewed certificate is also issued by the CA.

Take a renewal that returns a certificate signed by the CA with the CA as entry 1. Today that passes, and it still passes. Now take a renewal that left a different certificate in entry 1, or signed with another key. Today t05 passes as long as the end date moved and the subject matches. With the helper, it fails on the byte comparison or on verify.

@@ -217,6 +217,14 @@
         return null;
     }
 
+    static void assertIssuedByCA(Certificate[] chain) throws Exception {
+        // Two entries: the wallet's own certificate first, then the CA. The CA must match CA_DER
+        // byte for byte, and its public key must verify the first entry's signature.
+        assertEquals(2, chain.length);
+        assertArrayEquals(ca().getEncoded(), chain[1].getEncoded());
+        chain[0].verify(chain[1].getPublicKey());
+    }
+
     static X509 ca() throws Exception {
         // The CA is the first certificate of the PKCS7 stored as CA_DER; after t11 imports the
         // SubCA, this returns the SubCA.
@@ -284,17 +292,20 @@
         // array too.
         ocactl(ADMIN + "\n", "convertwallet", "-format", "sso");
         KeyStore sso = wallet("oca/wallet/ssl/cwallet.sso", "");
-        assertEquals(2, chain(sso).length);
+        // The converted wallet must carry the same chain as the wallet it came from.
+        assertIssuedByCA(chain(sso));
         assertTrue(sso.getKey(Collections.list(sso.aliases()).get(0), new char[0]) instanceof java.security.PrivateKey);
     }
 
     @Test
     public void t05_renewcertGivesTheSslWalletALaterEndDate() throws Exception {
         X509Certificate old = (X509Certificate) chain(wallet("oca/wallet/ssl/ewallet.p12", "NewSsl2pw"))[0];
-        // The answer 40 goes to the renewal prompt; the assertions check only for a later end date
-        // and an unchanged subject.
+        // The answer 40 goes to the renewal prompt; the renewed certificate must end later, keep
+        // its subject and still be issued by the CA.
         ocactl(ADMIN + "\n40\n", "renewcert", "-type", "CASSL");
-        X509Certificate renewed = (X509Certificate) chain(wallet("oca/wallet/ssl/ewallet.p12", "NewSsl2pw"))[0];
+        Certificate[] chain = chain(wallet("oca/wallet/ssl/ewallet.p12", "NewSsl2pw"));
+        assertIssuedByCA(chain);
+        X509Certificate renewed = (X509Certificate) chain[0];
         assertTrue(renewed.getNotAfter().after(old.getNotAfter()));
         assertEquals(old.getSubjectX500Principal(), renewed.getSubjectX500Principal());
     }
